Every chunk the receiver writes posts a progress message (code 16) to the event handler. A large file received in small chunks therefore floods that handler with near-identical updates, most of which repeat the same truncated percentage. Callers should be able to limit this by asking for a report only when the percentage has moved far enough, or when enough time has passed, or both. The default must stay as it is today, with one report per chunk. The first report of a session and the final report at completion must always be sent.

Right now `writeData` appends each buffer, adds its length to `mTotalSaved`, and compares that running total with `mRequest.getFileSize()`. If the total overflows, it sends error 17. If it matches exactly, it posts final progress, renames and completes. Anything short of the size falls into the last `else` branch, which calls `postProgressMsg(mTotalSaved)` unconditionally. That branch is where the noise comes from. `postProgressMsg` builds a fresh `Bundle` with the percentage, file name, task id and absolute offset, then sends message 16 every time.

The percentage is a truncated integer. On a big transfer, many consecutive chunks produce the same value, and the receiving side gets a stream of messages that carry nothing new for a progress bar. Take a 10,000,000-byte file arriving in 4,096-byte chunks. About 2,441 chunks fit under the size, so about 2,441 progress messages go out for only 100 distinct percentages. Each one is an allocation and a message on the event handler's looper, which probably also handles the rest of the transfer protocol.

I want a small, opt-in throttle. A new public setter, `setProgressThrottle(int stepPercent, long intervalMs)`, takes a minimum percentage change and a minimum time between reports. Zero disables each limit. Both default to 0, so a receiver that nobody configures behaves exactly as today. The receiver is created with `new DataReceiver(mPipeType)` and then driven through `init`, `prepareToReceive`, `handleChunk` and `cleanup`. None of those signatures change, so that code keeps working and keeps getting one message per chunk.

When both limits are set, a chunk reports only if both are met: the percentage has moved by at least the step since the last report, and at least the interval has elapsed since then. AND is the semantics that actually caps the flood. With OR, a short interval would undo a large step. Negative values are clamped to 0, and the step is capped at 100. A step above 100 could never be met, and with that cap it simply means "first and last only."

Two reports must never be suppressed. The first is the first written chunk of a session. On a resumed file, `prepareToReceive` seeds `mTotalSaved` from the file's current length, and the first report is what tells the UI where it is starting. To track this I keep `mLastPostedProgress` and `mLastPostedTime`, with -1 meaning nothing has been posted yet. `prepareToReceive` resets both next to `mTotalReceivedSize = 0`. That reset runs before `mReceiverWorker.start()`, so the worker sees it through the thread-start ordering.

The second is the completion report. The exact-match branch already calls `postProgressMsg` directly, and I leave it that way. Only the last `else` becomes `else if (shouldPostProgress(mTotalSaved))`. When the check says no, nothing else happens in that branch: no message and no timing log. Counters and the file write are unaffected because they happen earlier in `writeData`.

I considered putting the throttle inside `postProgressMsg`. That would need a force flag for the completion path, and it would change the meaning of a protected method that a subclass might override or call expecting it always to send. Keeping `postProgressMsg(long)` always-sending, and deciding in `writeData` whether to call it, is cleaner.

`postProgressMsg` does gain one duty: it records the percentage and the current time as the last report. Every actual send, including the final one, then updates the reference point, so the throttle measures from what the handler really received.

The percentage calculation is now needed in two places: the message body and the throttle check. I move it into a private `computeProgress(long received)`. It keeps the existing truncated formula and the zero-size guard, and the explanatory comment moves with it. For 1500 of 4000 bytes it still gives 37, and a zero file size still gives 0. The bundle contents, keys and message code 16 do not change.

The two settings are written from the caller's thread and read on the worker's thread, so I make them `volatile`. Calling the setter mid-transfer then takes effect on the next chunk without extra locking. The last-posted fields are only touched on the worker after `prepareToReceive`, so they need nothing more.

Here is one example. A 4,000-byte request arrives as four 1,000-byte chunks. Today the handler gets progress 25, 50, 75 and 100. With a step of 30 and no interval, chunk one posts 25 because nothing has been posted yet. Chunk two reaches 50, a change of only 25, so it is held back. Chunk three reaches 75, a change of 50 from the last report, so it posts. Chunk four hits the exact size and posts 100 through the completion branch. The handler sees 25, 75 and 100.

A second example is a resumed transfer. A 4,096-byte leftover file belongs to a 10,000-byte request, with step 10, and the next chunk is 1,000 bytes. `mTotalSaved` becomes 5,096, which is 50%, and the report is sent because it is the first of the session. The next chunk brings it to 6,096, or 60%. That is a change of exactly 10, and the comparison is "less than step", so it reports as well.

One case needs care. If a chunk makes `mTotalSaved` exceed the size, the overflow branch still sends error 17 and never consults the throttle, which is as it should be. Also, the throttle check runs `computeProgress` only when a step is set, and reads the clock only when an interval is set, so the default path costs just two volatile reads.

Some existing comments also have to be corrected. The comment in `writeData` that says anything less than the size "only reports progress" needs to say that the optional throttle may hold that report back. The new fields and the setter get comments stating the default and the always-report cases.

A test should pin down several things. It should confirm the default still yields one message 16 per chunk. It should run the four-chunk example with step 30 and check for exactly 25, 75 and 100. With a large interval, it should check that only the first and final reports appear. It should check that a second `prepareToReceive` resets the reference, so the next session's first chunk reports again. Finally, it should confirm that negative or oversized arguments are clamped rather than rejected.

@@ -63,6 +63,19 @@
 	private HandlerThread mReceiverWorker;
 	private DataWritingHandler mWritingHandler;
 	private long startTime;
+	/**
+	 * Optional progress throttle, both off (0) by default so every written chunk posts progress.
+	 * mProgressStepPercent is the minimum change in percentage and mProgressIntervalMs the minimum
+	 * time between two progress messages; the final message at the requested size is always sent.
+	 */
+	private volatile int mProgressStepPercent = 0;
+	private volatile long mProgressIntervalMs = 0;
+	/**
+	 * Percentage and wall-clock time of the last progress message of this session; -1 means none
+	 * has been posted yet, so the first written chunk always reports.
+	 */
+	private long mLastPostedProgress = -1;
+	private long mLastPostedTime = 0;
 
 	/**
 	 * pipeType is integer to identify Pipetype 1 is for BTPipeType; 2 is for
@@ -80,6 +93,28 @@
 	}
 
 	/**
+	 * Limits how often progress (message 16) is posted while a file is being written. A chunk
+	 * reports only when the percentage has moved by at least stepPercent since the last report and
+	 * at least intervalMs has passed since then; a value of 0 disables that limit. Negative values
+	 * count as 0 and stepPercent is capped at 100. The first chunk of a session and the chunk that
+	 * completes the file always report. May be called at any time; takes effect with the next chunk.
+	 */
+	public void setProgressThrottle(int stepPercent, long intervalMs) {
+		if (stepPercent < 0) {
+			stepPercent = 0;
+		} else if (stepPercent > 100) {
+			stepPercent = 100;
+		}
+		if (intervalMs < 0) {
+			intervalMs = 0;
+		}
+		QRomLog.d(TAG, "setProgressThrottle mPipeType = " + mPipeType + ", stepPercent = " + stepPercent
+				+ ", intervalMs = " + intervalMs);
+		mProgressStepPercent = stepPercent;
+		mProgressIntervalMs = intervalMs;
+	}
+
+	/**
 	 * Must run before prepareToReceive and before any chunk arrives, since notifyError,
 	 * postProgressMsg and writeData dereference mEventHandler and mRequest.
 	 */
@@ -99,6 +134,9 @@
 		QRomLog.v(TAG, "prepareToReceive mPipeType = " + mPipeType + ", file = " + dstFile.getAbsolutePath());
 		mTotalSaved = 0;
 		mTotalReceivedSize = 0;
+		// A new session starts without a reference report, so its first chunk always posts progress.
+		mLastPostedProgress = -1;
+		mLastPostedTime = 0;
 
 		mReceiverWorker = new HandlerThread("DataReceiver");
 		mReceiverWorker.start();
@@ -211,12 +249,10 @@
 	protected void postProgressMsg(long received) {
 		QRomLog.v(TAG, "postProgressMsg mPipeType = " + mPipeType + ", totalSaved = " + received + ", mRequest.getFileSize() = " + mRequest.getFileSize());
 		
-		long progress = 0;
-		// Progress is a truncated integer percentage, e.g. 1500 of 4000 bytes gives 37; a zero
-		// file size leaves it at 0 instead of dividing by zero.
-		if(mRequest.getFileSize() != 0){
-			progress = received * 100 / mRequest.getFileSize();
-		}
+		long progress = computeProgress(received);
+		// Remember what was reported so the optional throttle measures from the last real message.
+		mLastPostedProgress = progress;
+		mLastPostedTime = System.currentTimeMillis();
 		Bundle data = new Bundle();
 		data.putLong("progress", progress);
 		data.putString("file_name", mRequest.getFileName());
@@ -228,6 +264,38 @@
 		msg.setData(data);
 
 		mEventHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Progress is a truncated integer percentage, e.g. 1500 of 4000 bytes gives 37; a zero file
+	 * size leaves it at 0 instead of dividing by zero.
+	 */
+	private long computeProgress(long received) {
+		long size = mRequest.getFileSize();
+		if (size != 0) {
+			return received * 100 / size;
+		}
+		return 0;
+	}
+
+	/**
+	 * Decides whether an intermediate chunk should post progress under the throttle set by
+	 * setProgressThrottle. With both limits at 0 every chunk reports, as does the first chunk of a
+	 * session.
+	 */
+	private boolean shouldPostProgress(long received) {
+		int step = mProgressStepPercent;
+		long interval = mProgressIntervalMs;
+		if ((step == 0 && interval == 0) || mLastPostedProgress < 0) {
+			return true;
+		}
+		if (step > 0 && computeProgress(received) - mLastPostedProgress < step) {
+			return false;
+		}
+		if (interval > 0 && System.currentTimeMillis() - mLastPostedTime < interval) {
+			return false;
+		}
+		return true;
 	}
 
 	protected void finishFileTransfer(FTSetupRequest request) {
@@ -316,8 +384,8 @@
 						+ ", mTotalReceivedSize = " + mTotalReceivedSize + ", mPipeType = " + mPipeType);
 
 		// Three outcomes against the requested size: overflow sends error 17 and closes the file;
-		// an exact match sends final progress, renames and completes; anything less only reports
-		// progress.
+		// an exact match always sends final progress, renames and completes; anything less reports
+		// progress unless the optional throttle holds that report back.
 		if (mTotalSaved > size) {
 			// If we got more than we expected
 			QRomLog.e(TAG, "writeData receivedSize greater than normal size, mPipeType = " + mPipeType);
@@ -332,7 +400,7 @@
 			postProgressMsg(mTotalSaved);
 			finishFileTransfer(mRequest);
 			closeOutputStream();
-		} else {
+		} else if (shouldPostProgress(mTotalSaved)) {
 			postProgressMsg(mTotalSaved);
 			 QRomLog.i(TAG, "progress timeout problem: writeData postProgressMsg time = " +
 			 (System.currentTimeMillis() - start) + "ms length = " + toWriteLen + ", mPipeType = " + mPipeType);
